A feint snapshot always copies the source player's state at the end of the current tick. The world, however, is usually drawn partway between ticks. When a feint fires during a frame, the frozen copy can appear a little ahead of where the player was on screen, with its facing, swim blend, walk stride and arm swing also slightly advanced. The result is a visible hop.

Snapshots should be able to be taken at the frame's partial tick, so the copy lands exactly where the player was drawn. Existing callers that capture without a partial tick must behave exactly as they do today.

Today captureFrom reads only "current" values from the source. Position comes from m_20185_, m_20186_ and m_20189_. Facing comes from f_20885_ and pitch from m_146909_. Swim amount and walk speed are both sampled through methods called with a fixed 1.0F, and the attack progress is the raw f_20921_. The previous-value fields on the snapshot are then set equal to the current ones, so the copy renders at the same spot for any partial tick. That freezing is correct. The problem is which instant gets frozen. A live player is rendered between its previous and current tick values, while the snapshot always stands at the current-tick end of that interval.

For a fast-moving player the difference is easy to see. Take a source with previous x 10.0 and current x 10.4, with the feint triggered on a frame at partial tick 0.5. The player was drawn at 10.2, but the snapshot is placed at 10.4 and shows up 0.2 blocks ahead. Yaw behaves the same way, as do the swim blend from m_20998_ and the walk stride. The arm swing also jumps forward to its current-tick value.

I want a second entry point, captureFrom(source, partialTick), which does all of the sampling at the given tick. The existing captureFrom(source) stays and simply forwards with 1.0F. The one caller today creates the snapshot player and calls captureFrom(source) once, so it keeps compiling and keeps getting exactly the state it gets now. It can later pass the frame's partial tick once one is available there.

An alternative would be to keep the previous values on the snapshot and let the renderer interpolate. That defeats the whole point of the class: the comments say previous equals current precisely so the copy does not drift. The other alternative is for the caller to fix up fields afterwards. That would spread knowledge of the internals of this class into its caller, and much of what needs interpolating, like the walk position, only reaches this class through the accessor mixin. So the interpolation belongs inside the capture. It produces one value per field, and the existing pattern of writing that value into both the old and the new slot is kept.

Position uses the source's previous coordinates f_19854_, f_19855_ and f_19856_ against the current getters. The lerped x, y and z go to both m_6034_ and the snapshot's own previous-position fields. Facing uses f_20886_ as the previous head yaw and f_20885_ as the current one. Pitch uses f_19860_ against m_146909_. The single facing yaw is still written to every rotation field, so the existing comment about the fields agreeing remains true.

Yaw needs interpolation that goes the short way round, because head yaw is not kept inside a fixed range. With a previous head yaw of 170 and a current one of -170, a plain lerp at 0.5 gives 0, which points the copy the wrong way entirely. My helper wraps the difference into the range from -180 up to 180. Here -340 becomes 20, and at 0.5 the result is 180, which is what was drawn. Pitch stays inside plus or minus 90, so an ordinary lerp is enough there.

The interpolation helpers are written locally, which avoids relying on any helper the file does not already call. There is one subtlety. start + delta * (end - start) at a delta of 1 is not guaranteed to reproduce end bit for bit in floating point. Since the one-argument form must give exactly today's results, every helper returns the end value unchanged once delta reaches 1. The rotation helper also returns the raw end, unwrapped, because today f_20885_ is copied as is.

Swim amount is the easy case, since m_20998_ already takes a partial tick. It just receives the sample tick instead of 1.0F, and the comment above it is updated. The walk animation also already exposes an interpolated speed through m_267711_, so the frozen speed is sampled at the same tick. The walk position is read through the accessor as a raw current-tick value. It probably advances by the current speed each tick, so I rewind it by that speed, read as m_267711_ at 1.0F, times one minus the sample tick. When the sample tick is 1.0F the rewind is skipped, and the position is copied exactly as before.

Attack progress needs the same care the game takes for swings. When a new swing starts, f_20921_ drops back towards zero, so current minus previous can be negative. I treat a negative step as one wrap and add 1. With previous 0.8, current 0.1 and a sample tick of 0.5, the step is 0.3 and the frozen progress is 0.95, where today it is 0.1. That interpolated progress goes to both f_20921_ and f_20920_, so the swing stays frozen as the old comment promised. f_20911_, f_20913_ and f_20912_ are still copied directly, since they are not interpolated quantities.

The partial tick is clamped to the range from 0 to 1. Values outside that range would extrapolate the copy past either tick, which never matches anything that was drawn. A NaN tick would poison every coordinate, so NaN falls back to 1.0F. That keeps the copy in a sane place, namely where today's code would put it.

Some things deliberately stay as they are. Pose flags, crouch, sprint, model parts, equipment, installed cyberware and tick count are discrete state with nothing to interpolate. The frozen player-animator layer is produced by FrozenPlayerAnimation.capture(source), which takes no tick. It probably samples the animator at its own current state, and that is outside this class's job. The header comment gains a sentence explaining which values follow the partial tick and that the one-argument form samples at 1.0F.

The copiedModelParts note still holds. Capturing with a tick changes nothing about how parts accumulate, and the caller still captures once per snapshot player.

A test should pin down four things. First, captureFrom(source) and captureFrom(source, 1.0F) produce identical fields, including when previous and current values differ. Second, position at 0.5 is the midpoint, for example 10.2 between 10.0 and 10.4. Third, yaw interpolated from 170 to -170 at 0.5 gives 180 rather than 0. Fourth, the attack-progress wrap example gives 0.95. It is also worth checking that -0.3 behaves like 0, that 1.7 behaves like 1, and that NaN behaves like 1, and that walk speed-old and speed come out equal after any capture.

@@ -4,6 +4,9 @@
  * swing state, equipment, a frozen player-animator layer and the installed cyberware from the
  * source. The overridden getters then return the copied crouch, swim and model-part values rather
  * than live state. FeintSnapshot creates one of these per snapshot and calls captureFrom once.
+ * Position, rotation, swim amount, walk animation and attack swing can be sampled at a partial
+ * tick so the copy matches a frame rendered between ticks; the one-argument captureFrom samples
+ * at 1.0F, the source's current tick state.
  */
 package net.mcreator.cybercraft.client.faint;
 
@@ -35,17 +38,29 @@
 	}
 
 	public void captureFrom(AbstractClientPlayer source) {
-		m_6034_(source.m_20185_(), source.m_20186_(), source.m_20189_());
+		captureFrom(source, 1.0F);
+	}
+
+	/**
+	 * Captures the source as it is rendered at the given partial tick, so a snapshot taken in the
+	 * middle of a frame lines up with what was on screen. Values outside 0 to 1 are clamped.
+	 */
+	public void captureFrom(AbstractClientPlayer source, float partialTick) {
+		float sampleTick = clampPartialTick(partialTick);
+		double x = lerp(sampleTick, source.f_19854_, source.m_20185_());
+		double y = lerp(sampleTick, source.f_19855_, source.m_20186_());
+		double z = lerp(sampleTick, source.f_19856_, source.m_20189_());
+		m_6034_(x, y, z);
 		// Previous position is set equal to current, so interpolating between them gives the same
 		// point at any partial tick.
-		f_19854_ = source.m_20185_();
-		f_19855_ = source.m_20186_();
-		f_19856_ = source.m_20189_();
+		f_19854_ = x;
+		f_19855_ = y;
+		f_19856_ = z;
 
 		// This one yaw is written to every rotation field below, with previous values equal to
 		// current, so the fields agree and interpolation does not turn the copy.
-		float facingYaw = source.f_20885_;
-		float pitch = source.m_146909_();
+		float facingYaw = rotLerp(sampleTick, source.f_20886_, source.f_20885_);
+		float pitch = lerp(sampleTick, source.f_19860_, source.m_146909_());
 		m_146922_(facingYaw);
 		f_19859_ = facingYaw;
 		m_146926_(pitch);
@@ -57,9 +72,9 @@
 
 		m_20124_(source.m_20089_());
 		m_20282_(source.m_6069_());
-		// Sampled once at partial tick 1.0F; the m_20998_ override then returns it for any partial
-		// tick.
-		copiedSwimAmount = source.m_20998_(1.0F);
+		// Sampled once at the capture's partial tick; the m_20998_ override then returns it for any
+		// partial tick.
+		copiedSwimAmount = source.m_20998_(sampleTick);
 		m_20260_(source.m_6144_());
 		m_6858_(source.m_20142_());
 		// Returned by this class's own m_6047_ override instead of live state.
@@ -70,12 +85,14 @@
 				copiedModelParts.add(modelPart);
 		}
 
-		copyWalkAnimation(source);
+		copyWalkAnimation(source, sampleTick);
 		copyPlayerAnimatorPose(source);
 
-		// The previous attack progress is set to the current one so the swing stays frozen.
-		f_20921_ = source.f_20921_;
-		f_20920_ = source.f_20921_;
+		// The attack progress is sampled at the capture's partial tick and written to both the
+		// previous and the current field, so the swing stays frozen.
+		float attackProgress = attackProgressAt(source, sampleTick);
+		f_20921_ = attackProgress;
+		f_20920_ = attackProgress;
 		f_20911_ = source.f_20911_;
 		f_20913_ = source.f_20913_;
 		f_20912_ = source.f_20912_;
@@ -108,15 +125,20 @@
 		PlayerAnimationAccess.getPlayerAnimLayer(this).addAnimLayer(FROZEN_ANIMATION_PRIORITY, frozenAnimation);
 	}
 
-	private void copyWalkAnimation(AbstractClientPlayer source) {
+	private void copyWalkAnimation(AbstractClientPlayer source, float sampleTick) {
 		WalkAnimationStateAccessor sourceAnimation = (WalkAnimationStateAccessor) source.f_267362_;
 		WalkAnimationStateAccessor targetAnimation = (WalkAnimationStateAccessor) f_267362_;
-		// The speed sampled at partial tick 1.0F goes into both the old and the current speed, so
-		// the interpolated speed stays constant.
-		float frozenSpeed = source.f_267362_.m_267711_(1.0F);
+		// The speed sampled at the capture's partial tick goes into both the old and the current
+		// speed, so the interpolated speed stays constant.
+		float frozenSpeed = source.f_267362_.m_267711_(sampleTick);
 		targetAnimation.cybercraft$setSpeedOld(frozenSpeed);
 		targetAnimation.cybercraft$setSpeed(frozenSpeed);
-		targetAnimation.cybercraft$setPosition(sourceAnimation.cybercraft$getPosition());
+		float position = sourceAnimation.cybercraft$getPosition();
+		// The stored position is the current tick's; it is rewound by the current speed for the
+		// part of the tick that had not yet been rendered.
+		if (sampleTick < 1.0F)
+			position -= source.f_267362_.m_267711_(1.0F) * (1.0F - sampleTick);
+		targetAnimation.cybercraft$setPosition(position);
 	}
 
 	public boolean m_6052_() {
@@ -144,4 +166,49 @@
 	public boolean m_36170_(PlayerModelPart modelPart) {
 		return copiedModelParts.contains(modelPart);
 	}
+
+	private static float clampPartialTick(float partialTick) {
+		// A NaN tick falls back to the source's current tick state.
+		if (Float.isNaN(partialTick))
+			return 1.0F;
+		return Math.max(0.0F, Math.min(1.0F, partialTick));
+	}
+
+	private static double lerp(float delta, double start, double end) {
+		// At a full tick the end value is returned as is, so sampling at 1.0F copies the source's
+		// current values exactly.
+		if (delta >= 1.0F)
+			return end;
+		return start + delta * (end - start);
+	}
+
+	private static float lerp(float delta, float start, float end) {
+		if (delta >= 1.0F)
+			return end;
+		return start + delta * (end - start);
+	}
+
+	private static float rotLerp(float delta, float start, float end) {
+		if (delta >= 1.0F)
+			return end;
+		// Turns the short way round, so a yaw going from 170 to -170 degrees passes through 180
+		// instead of sweeping back through 0.
+		float difference = (end - start) % 360.0F;
+		if (difference >= 180.0F)
+			difference -= 360.0F;
+		if (difference < -180.0F)
+			difference += 360.0F;
+		return start + delta * difference;
+	}
+
+	private static float attackProgressAt(AbstractClientPlayer source, float sampleTick) {
+		if (sampleTick >= 1.0F)
+			return source.f_20921_;
+		// The progress drops back when a new swing starts, so a negative step is treated as having
+		// wrapped around once.
+		float step = source.f_20921_ - source.f_20920_;
+		if (step < 0.0F)
+			step += 1.0F;
+		return source.f_20920_ + step * sampleTick;
+	}
 }
